When a referral form has several filled rows and one of them fails part-way, for example because the database or the mail sender throws, the referrer only sees the error page. Rows handled before the failure have already been stored, credited and mailed, and none of that is reported. Rows after it are never tried. A resubmission then runs into the already stored rows. Each row should succeed or fail on its own, and the thanks page should list what was referred and what was not. The error page should appear only when nothing at all could be referred.

The REFER branch reads up to ten rows of fnameN, lnameN and emailidN. A row counts only if all three fields are present and non-empty. For each such row it makes a PIN and builds a UserReferPojo. It asks isReferableEmail whether the address may be referred. If so, it inserts the referral, looks up the upline, writes points, sends the mail and adds the pojo to list. Otherwise it appends "first last email<br />" to result. After the loop both outcomes go to /refer/thanks.jsp as "refered" and "nonRefered".

The whole branch sits in one try, and the loop sits directly inside it. Any exception from generatePin, the DAO calls or sendMail leaves the loop at once. A GlobalException goes to /error.jsp with its own code. Anything else goes there with EXP_IN_REFER. The comment on the GlobalException catch says this outright: the jump happens before the two attributes are set, so the thanks page is not shown for any row.

That is the defect. The per-row work is not atomic, and the earlier rows are not undone either. Take three complete rows where insertUserPoints throws a GlobalException on row 2. Today row 1 is inserted, credited and mailed. Row 2 is inserted but gets no points and no mail. Row 3 is never looked at. The referrer lands on the error page with row 2's code and has no idea that row 1 went through. If they submit the same form again, row 1 and probably row 2 will now fail isReferableEmail, because the addresses are stored. Row 1's person has meanwhile already received a mail with a PIN. So one failing row costs the information about every other row.

What I want is per-row isolation. Every complete row is attempted. A row that throws is reported on the thanks page next to the rejected rows. The loop then carries on with the next row. On the example above, the new code gives list holding rows 1 and 3. nonRefered holds row 2's "first last email<br />" text, plus any genuinely rejected rows. The page renders normally.

I still want a total failure, such as the database being unreachable, to end on the error page as today. Showing a thanks page that lists every row as not referred would hide the real cause. So I keep the first exception a row throws. After the loop, if one was caught and list is still empty, I rethrow it inside the same try. The existing catches then handle it exactly as now: a GlobalException forwards its own code and anything else forwards EXP_IN_REFER. Because the kept exception is the first one thrown, the error code matches what today's code reports for the same input. Today the loop stops at that very exception, so the code is the same. With three rows that all throw a GlobalException, for instance, both versions end on /error.jsp with row 1's code.

The rule for showing the error page is "a failure happened and nothing was accepted". I prefer it over "every complete row failed" because the decision hangs on the one thing the thanks page exists to confirm, namely that somebody was referred. There is a mixed case where a row is rejected by isReferableEmail and another row throws. With the rule as I have it, that ends on the error page, as it does today. A form that merely has some rejected rows and no failures still reaches the thanks page as before.

I also considered a separate request attribute for the failed rows. The thanks page probably reads only "refered" and "nonRefered", though. A new attribute would go unseen until the JSP changes, so failed rows would vanish from the page entirely. Putting them into result keeps them visible now, and "not referred" is a true description of them. The comment above result has to say it now collects rejected or failed rows. It also stays empty only when every complete row is accepted, not merely when nothing is rejected.

I could instead move the per-row body into a private method and wrap the call. But that adds a method whose only caller is this loop, and it splits the row logic away from the comments that explain it. Wrapping the existing row body in a try inside the loop keeps everything in place. The body just moves one level deeper: the PIN, the pojo, the DAO, the referable check and both outcomes. None of its statements change. The catch body is short. It prints the stack trace, as this branch's generic catch already does. It records the exception only if none is recorded yet. Then it appends the same "first last email<br />" text that a rejected row gets.

The printing matters for partial failures. Once a later row succeeds, the kept exception is never rethrown, so the row catch is the only place the cause is recorded. For a total failure the trace is printed in the row catch and again in the generic catch if the exception is not a GlobalException. I accept that duplicate on the error path rather than lose traces of partial failures.

One case stays imperfect. A row can throw after insertUserData has succeeded, from insertUserPoints, getEmailSubject or sendMail. Such a row is stored but is shown as not referred. The branch cannot undo that insert with what it calls today; the DAO probably would need a delete or a transaction. Still, the page is now accurate for every other row, and the referrer at least learns which row needs attention. Today they learn about none.

The declarations before the loop gain the holder for the first failure, with a comment saying why it exists. The code just after the loop gains the rethrow check, and its comment on the two attributes now mentions failed rows. The comment in the GlobalException catch about jumping out of the loop becomes false. It has to say that this catch is now reached only when no row was accepted and the first failure was a GlobalException. The missing-session case still ends in the generic catch, because getSession(false) is called before the loop and is not covered by the row try. The comment "Only rows that were inserted and mailed reach the accepted list" stays true, because list.add is still the last statement of the accepted path.

Rethrowing a variable of type Exception is fine here. The throw sits inside the try whose last catch is for Exception, and Java picks the catch by the exception's runtime type. A rethrown GlobalException therefore still lands in the GlobalException catch and keeps its code. The throws clause of doGet needs no change.

A test should use a DAO that throws on row 2 of three complete rows. It should check that rows 1 and 3 are in "refered" and row 2's text is in "nonRefered", and that the forward goes to /refer/thanks.jsp. With every row throwing a GlobalException, it should check the forward to /error.jsp with row 1's error code. With every row throwing a plain runtime exception, it should check EXP_IN_REFER. A form whose rows are all accepted or all rejected should behave exactly as it does today.

@@ -66,9 +66,12 @@
 				String fName,lName,emailId;
 				ReferredUserDao referDao = null;
 				// Collects an HTML fragment with one "first last email<br />" entry per rejected
-				// row; it stays empty when nothing is rejected.
+				// or failed row; it stays empty when every complete row is accepted.
 				String result = "";
 				List<UserReferPojo> list = new ArrayList<UserReferPojo>();
+				// Keeps the first exception thrown while handling a row, so a form in which no
+				// row could be referred still ends on the error page with that cause.
+				Exception firstFailure = null;
 				// the refer form carries up to ten rows of fnameN / lnameN / emailidN
 				for(int i = 1;i<=10;i++){
 					fName = request.getParameter("fname"+i);
@@ -78,49 +81,69 @@
 					// example, fname3 filled but emailid3 blank skips row 3 silently, so it lands
 					// in neither the accepted list nor the rejected text.
 					if(fName != null && lName != null && emailId != null  && !"".equals(fName ) && !"".equals(lName ) && !"".equals(emailId )){
-						// Each referred person gets a fresh PIN, which is stored with the referral
-						// and mailed to them below.
-						String uPin = Util.generatePin();
-						userRefer = new UserReferPojo();
-						userRefer.setEmail(emailId);
-						userRefer.setPinNo(uPin);
-						userRefer.setFirstName(fName);
-						userRefer.setLastName(lName);
-						userRefer.setMessage(request.getParameter("message"));
-						userRefer.setReferedBy(userId);
-						referDao = new ReferredUserDao(Databases.LYGHTNYNG);
-						// isReferableEmail decides acceptance; a rejected row is neither inserted
-						// nor mailed and only shows up in the rejected text.
-						if(referDao.isReferableEmail(userRefer)){
-							// The referral row is inserted first; then the referrer's upline, up
-							// to UPLINE_LEVEL levels above userId, is looked up and points are
-							// written for those users and this referral.
-							referDao.insertUserData(userRefer);
-							Map<String, String> uplineCustIds = referDao.findUpperLevelUsers(userId, LyghtnyngConstants.UPLINE_LEVEL);
-							referDao.insertUserPoints(uplineCustIds,userRefer);
-							// Subject and body both come from getEmailSubject under different
-							// keys; the body is followed by the sender's free-text message and the
-							// PIN, and is sent as plain text from MAIL_FROM.
-							Util.sendMail(referDao.getEmailSubject(LyghtnyngConstants.REFERAL_EMAIL_SUBJECT), referDao.getEmailSubject(LyghtnyngConstants.REFERAL_MESSAGE_BODY)
-									+"\n\n"+userRefer.getMessage()+"\n\nYour PIN: "+uPin+"\n", emailId, LyghtnyngConstants.MAIL_FROM, "text/plain");
-							// Only rows that were inserted and mailed reach the accepted list.
-							list.add(userRefer);
+						// Each row is handled on its own, so a failure on one row neither hides the
+						// rows already referred nor stops the rows after it; the failed row is
+						// reported together with the rejected ones.
+						try {
+							// Each referred person gets a fresh PIN, which is stored with the referral
+							// and mailed to them below.
+							String uPin = Util.generatePin();
+							userRefer = new UserReferPojo();
+							userRefer.setEmail(emailId);
+							userRefer.setPinNo(uPin);
+							userRefer.setFirstName(fName);
+							userRefer.setLastName(lName);
+							userRefer.setMessage(request.getParameter("message"));
+							userRefer.setReferedBy(userId);
+							referDao = new ReferredUserDao(Databases.LYGHTNYNG);
+							// isReferableEmail decides acceptance; a rejected row is neither inserted
+							// nor mailed and only shows up in the rejected text.
+							if(referDao.isReferableEmail(userRefer)){
+								// The referral row is inserted first; then the referrer's upline, up
+								// to UPLINE_LEVEL levels above userId, is looked up and points are
+								// written for those users and this referral.
+								referDao.insertUserData(userRefer);
+								Map<String, String> uplineCustIds = referDao.findUpperLevelUsers(userId, LyghtnyngConstants.UPLINE_LEVEL);
+								referDao.insertUserPoints(uplineCustIds,userRefer);
+								// Subject and body both come from getEmailSubject under different
+								// keys; the body is followed by the sender's free-text message and the
+								// PIN, and is sent as plain text from MAIL_FROM.
+								Util.sendMail(referDao.getEmailSubject(LyghtnyngConstants.REFERAL_EMAIL_SUBJECT), referDao.getEmailSubject(LyghtnyngConstants.REFERAL_MESSAGE_BODY)
+										+"\n\n"+userRefer.getMessage()+"\n\nYour PIN: "+uPin+"\n", emailId, LyghtnyngConstants.MAIL_FROM, "text/plain");
+								// Only rows that were inserted and mailed reach the accepted list.
+								list.add(userRefer);
+							}
+							else{
+								result +=(fName+" "+lName+" "+emailId+"<br />");
+							}
 						}
-						else{
+						catch (Exception rowFailure) {
+							// The trace is printed here because a later accepted row means this
+							// failure is never rethrown; the row is listed as not referred.
+							rowFailure.printStackTrace();
+							if(firstFailure == null){
+								firstFailure = rowFailure;
+							}
 							result +=(fName+" "+lName+" "+emailId+"<br />");
-						}	
+						}
 					}
 					
 				}
+				// When a row failed and none was accepted, nothing was referred at all, so the
+				// first failure is rethrown and the catches below report it as before.
+				if(firstFailure != null && list.isEmpty()){
+					throw firstFailure;
+				}
 				// The thanks page gets both outcomes: the accepted UserReferPojo objects and the
-				// HTML text of rejected rows.
+				// HTML text of rejected and failed rows.
 				request.setAttribute("refered", list);
 				request.setAttribute("nonRefered", result);
 				RequestDispatcher rd = request.getRequestDispatcher("/refer/thanks.jsp");
 				rd.forward(request, response);
 			} catch(GlobalException e) {
-				// A failure inside the loop jumps here before the two attributes above are set, so
-				// the thanks page is not shown for any row.
+				// Row failures are handled inside the loop; this is reached only when no row was
+				// accepted and the first row failure was a GlobalException, so the thanks page is
+				// not shown.
 				request.setAttribute(LyghtnyngConstants.EXP,e.geterrCode());
 				RequestDispatcher rd = request.getRequestDispatcher("/error.jsp");
 				rd.forward(request, response);
